When the system destroys and recreates the video publishing screen, for example on rotation or when memory is reclaimed while a picker is open, the chosen category, the optional label and the already uploaded cover are lost. The publish button then stays disabled, and the user has to choose the category and upload the cover again.

After such a recreation, the screen should come back with the same cover, category and label showing, ready to publish if the form was complete. Options that were never chosen should look as they do on a fresh screen.

The form keeps three of its inputs in plain properties of the activity: classifyBean, labelBean and coverUrl. Two of them start as null and coverUrl starts as an empty string. They are filled only when a picker returns a result or when coverSucceed delivers the uploaded location. Nothing writes them anywhere that outlives the activity instance, so a new instance starts with all three at their initial values.

This matters here because the screen works by sending the user to other activities. Each trip to the category picker, the label picker or the image picker leaves this activity in the background, where the system is free to destroy it. When the result arrives, it is delivered to a recreated instance, which applies that one result and knows nothing about the earlier choices.

The consequence is visible at the publish button. The comment on coverUrl says the button stays disabled while the cover is empty, and the comment on classifyBean says the name in tvClassify gates the same button. After a recreation both conditions fail, even though the user completed them a moment ago. The label is worse in one respect: it is optional, so its loss does not block publishing, and the video can go out without a label the user had picked.

The title and subtitle are a different case. They are text fields with ids, and the platform normally saves and restores the content of such fields through the view hierarchy state, provided the superclass implementations run. The media list is also safe, because it is read from the launching intent, which a recreated activity receives again. So I only need to carry the cover location, the category and the label, and duplicating the rest would create a second source for the same values.

The natural place to store them is the instance state bundle. Its lifetime matches the problem: it survives recreation, and it disappears when the user leaves the screen for good. A persistent draft in preferences or a file would also survive, but it would bring back content after the user has deliberately closed the form, and it would need rules for expiry and for matching a draft to a particular video. That is a different feature.

The beans can go into the bundle as they are. Both are already read from the result intent with getSerializableExtra, so they are serializable objects and putSerializable fits them. I prefer storing the whole bean to storing an id and a name separately, because rebuilding a bean from parts would mean relying on constructors that I would have to check first. The cover is just a string. A category or label that was never picked is written as null, which the bundle accepts.

For reading the values back I choose onRestoreInstanceState over doing it during onCreate. It runs after onCreate has finished, so the layout is inflated and selectList has been taken from the intent, and I do not depend on the order in which the base class calls its init methods. Calling super first also lets the platform put the text fields back before the button state is computed. A single commitControl call at the end then sees the complete form.

The order relative to a pending picker result is also right. The platform delivers onActivityResult after onRestoreInstanceState. If the activity is recreated while the category picker is open, the old category is restored first and the newly picked one replaces it. In the opposite order a stale value would overwrite the fresh choice, so this is a property I want to rely on knowingly and write down in a comment.

Restoring and picking have to do the same two things for each input: set the property and refresh the view. At present those pairs of statements sit inside the result branches and inside coverSucceed. Copying them into the restore path would let the two drift apart, and a property without its view, or the reverse, is harmful here, because the button looks at the text while publishing needs the bean. I therefore move each pair into a small private function, showCover, showClassify and showLabel, and call it from both paths. The commitControl calls remain with the callers, so the label branch still does not recompute the button state, and a restore recomputes it explicitly once.

Take a user who has typed a title and subtitle, uploaded a cover stored as "cover/a.jpg" and picked a category named "Music", and who then opens the label picker. The activity is destroyed in the background, and the user picks a label named "Live". Under the present lines the new instance has coverUrl equal to "" and classifyBean equal to null. The result branch for 222 sets labelBean and shows "Live", but the cover is gone, tvClassify is blank and the button is disabled. Under the new lines the bundle holds "cover/a.jpg", the "Music" bean and a null label. The restore sets the cover and the category and enables the button, and then the 222 branch adds "Live".

Now take a user who has picked nothing and rotates the device. The bundle holds "" for the cover and null for both beans. I skip each absent value instead of passing it to the helper, so the cover view and the two text views keep whatever the layout gives them, and loadImage is not asked to load an empty location. In the picker branches a missing extra still has to clear the field as it does today, which is why showClassify and showLabel accept null and fall back to an empty text.

One situation stays outside this change. If the activity is recreated while a cover is still uploading, coverSucceed has not run yet, so there is no location to save. The new instance then restores the previous cover if there was one and otherwise shows none. Resuming such an upload would mean storing the local path and starting a second request, which could race with a newly picked cover. A running video upload is likewise not resumed. I save only confirmed values, which keeps the restored form truthful.

What other code sees does not change. IssueCircleFriendActivity starts this screen with an ordinary intent, and the intent contract stays the same, as does the signature of coverSucceed. The keys in the bundle are private constants with a prefix of their own, so they should not clash with whatever the base classes store. It still has to be checked that neither base class overrides the two state methods in a way that skips the platform implementation, since the text fields depend on it. The existing comments also need adjusting, because the one on coverUrl says that only coverSucceed fills it, and the one on classifyBean names the picker as its only source.

A test should recreate the activity with a complete form and check that the cover location, the category name and the label name are back and that the publish button is enabled. A second case should recreate an untouched form and check that the button is disabled and that the label view still shows its initial text. A third should deliver a category result after a recreation and check that the new category wins while the cover and label are kept. Finally, a category result without its extra should still blank tvClassify and disable the button, which guards the extracted helper against losing that behaviour.

@@ -6,6 +6,10 @@
  * video; coverSucceed stores the cover location, and updateSucceed asks the presenter to publish
  * using that stored cover. commitControl recomputes the publish button state whenever a required
  * input changes, and isIssue blocks a second upload until hideLoad runs.
+ *
+ * The uploaded cover, the category and the label are kept in the instance state, so a form that is
+ * recreated while a picker is open comes back as the user left it. Uploads that are still running
+ * are not resumed.
  */
 package com.veldalix.app.view.activity.issue
 
@@ -44,8 +48,17 @@
     GridImageAdapter.OnAddPicClickListener {
 
     /**
-     * Set from the category picker; its id is sent when publishing, and its name fills tvClassify,
-     * which gates the publish button.
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_COVER_URL = "issue_video_cover_url"
+        const val STATE_CLASSIFY = "issue_video_classify"
+        const val STATE_LABEL = "issue_video_label"
+    }
+
+    /**
+     * Set from the category picker or from the instance state, always through showClassify; its id
+     * is sent when publishing, and its name fills tvClassify, which gates the publish button.
      */
     private var classifyBean: ClassifyBean.DataBean? = null
     /**
@@ -73,8 +86,8 @@
      */
     private var isIssue: Boolean = true
     /**
-     * Stays empty until coverSucceed stores the uploaded location, and while empty the publish
-     * button stays disabled.
+     * Stays empty until coverSucceed stores the uploaded location or a recreated activity gets it
+     * back from the instance state, and while empty the publish button stays disabled.
      */
     private var coverUrl: String = ""
 
@@ -98,6 +111,37 @@
         val list = intent.getParcelableArrayListExtra<LocalMedia>("selectList")
         if (list != null)
             selectList = list
+    }
+
+    /**
+     * Keeps the choices that live only in this activity. The text fields are saved by the platform,
+     * and the media list comes back with the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, coverUrl)
+        outState.putSerializable(STATE_CLASSIFY, classifyBean)
+        outState.putSerializable(STATE_LABEL, labelBean)
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a result that arrives for the
+     * recreated activity replaces the restored value and not the other way round.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Values that were never chosen are skipped, so their views keep what the layout shows.
+        val location = savedInstanceState.getString(STATE_COVER_URL, "")
+        if (location.isNotBlank())
+            showCover(location)
+        val classify = savedInstanceState.getSerializable(STATE_CLASSIFY) as? ClassifyBean.DataBean
+        if (classify != null)
+            showClassify(classify)
+        val label = savedInstanceState.getSerializable(STATE_LABEL) as? SelectLabelBean.DataBean.ListBean
+        if (label != null)
+            showLabel(label)
+        // Checked once at the end, when the text fields and all choices are back.
+        commitControl()
     }
 
     override fun initEvent() {
@@ -200,14 +244,12 @@
                 // When the extra is missing or has the wrong type, the category is cleared and
                 // publishing is disabled.
                 111 -> {
-                    classifyBean = data?.getSerializableExtra("classifyBean") as? ClassifyBean.DataBean
-                    tvClassify.text = classifyBean?.name ?: ""
+                    showClassify(data?.getSerializableExtra("classifyBean") as? ClassifyBean.DataBean)
                     commitControl()
                 }
                 // The label does not affect the button, so commitControl is not called here.
                 222 -> {
-                    labelBean = data?.getSerializableExtra("labelBean") as? SelectLabelBean.DataBean.ListBean
-                    tvLabel.text = labelBean?.name ?: ""
+                    showLabel(data?.getSerializableExtra("labelBean") as? SelectLabelBean.DataBean.ListBean)
                 }
             }
         }
@@ -271,10 +313,34 @@
     fun coverSucceed(location: String) {
         runOnUiThread {
             // Stored before commitControl runs, so the button check sees a non-blank cover.
-            coverUrl = location
-            loadImage(sdvCover, coverUrl)
+            showCover(location)
             commitControl()
         }
+    }
+
+    /**
+     * Stores the uploaded cover location and shows the image. Like the two functions below, it
+     * leaves the button check to the caller.
+     */
+    private fun showCover(location: String) {
+        coverUrl = location
+        loadImage(sdvCover, coverUrl)
+    }
+
+    /**
+     * Stores the category together with its displayed name; null clears both.
+     */
+    private fun showClassify(bean: ClassifyBean.DataBean?) {
+        classifyBean = bean
+        tvClassify.text = bean?.name ?: ""
+    }
+
+    /**
+     * Stores the label together with its displayed name; null clears both.
+     */
+    private fun showLabel(bean: SelectLabelBean.DataBean.ListBean?) {
+        labelBean = bean
+        tvLabel.text = bean?.name ?: ""
     }
 
     override fun onDestroy() {
